Both Hodge minimizers always run a single inner iteration per loop, fixed in the class. Callers with larger meshes or slow convergence cannot raise it. Callers should be able to set and read this count, and it should survive later vector field changes.

Today the inner iteration count is the private constant NUM_LOOPS, equal to 1. setVectorField() hands it to both minimizers via m_diriU.setNumLoops(NUM_LOOPS) and m_diriW.setNumLoops(NUM_LOOPS). Even if a caller reached into the minimizers and changed their loop count, the next setVectorField() would reset it to 1. That next call can come from a domain update or from the vector field selector. So the setting has to live on this object, not only on the minimizers.

I keep NUM_LOOPS as the default and add an instance field initialised from it. setVectorField() then passes the field instead of the constant. A public setter stores the value and also applies it to both minimizers right away. This works because m_diriU and m_diriW are created in the constructor, so they exist even before any vector field is set. A getter returns the stored value. u and w share one count on purpose. update() finishes the decomposition only when both minimizers have reported back, so running them with different effort gains little. It would also double the API for no clear use.

Values below 1 make no sense as a loop count. The setter rejects them with a PsDebug.warning, the same way the rest of the class reports bad input, and leaves the stored count unchanged. The setter does not start a minimization. The new count applies on the next minimize(), whether the user starts it or it follows a domain update with auto update on. Changing the count while the minimizers run only hands the value to them. A test should pin down four things. A fresh object reports 1. setNumLoops(5) followed by setVectorField(surface, 0) leaves getNumLoops() at 5. setNumLoops(0) leaves it at 1. The existing decomposition checks still pass with the default.

For example, after setNumLoops(5) and setVectorField(surface, 0), both minimizers are configured with 5 loops, where today they get 1. After setNumLoops(0), a warning is issued and getNumLoops() still returns 1.

@@ -104,8 +104,11 @@
     /** A flag, set until the first decomposition is complete. */
     private boolean m_firstTime = true;
 
-    /** The number of iterations for the harmonic inner iterations. */
+    /** The default number of iterations for the harmonic inner iterations. */
     private final static int NUM_LOOPS = 1;
+
+    /** The number of inner iterations handed to both minimizers. */
+    private int m_numLoops = NUM_LOOPS;
 
     /** The displays. */
     protected PvDisplayIf m_display[];
@@ -233,7 +236,7 @@
         m_diriU.setEnergy(m_hodgeUEnergy);
         // Only u is changed by the minimizer; the domain keeps its shape.
         m_diriU.enableUpdateDomain(false);
-        m_diriU.setNumLoops(NUM_LOOPS);
+        m_diriU.setNumLoops(m_numLoops);
 
         // Gradient u, element based.
         m_gradU = new PgVectorField(m_dimOfDomain);
@@ -259,7 +262,7 @@
         m_diriW.setSurface(m_domain, m_w);
         m_diriW.setEnergy(m_hodgeWEnergy);
         m_diriW.enableUpdateDomain(false);
-        m_diriW.setNumLoops(NUM_LOOPS);
+        m_diriW.setNumLoops(m_numLoops);
 
         // Surface for CoGradient w.
         m_coGradW = new PgVectorField(m_dimOfDomain);
@@ -542,6 +545,25 @@
         m_autoUpdate = update;
     }
     /**
+     * Set the number of inner iterations of the u and w minimizers.
+     * The value is kept for later calls of setVectorField().
+     */
+    public void setNumLoops(int numLoops) {
+        if (numLoops < 1) {
+            PsDebug.warning("Number of loops must be positive, numLoops=" + numLoops + ".");
+            return;
+        }
+        m_numLoops = numLoops;
+        m_diriU.setNumLoops(m_numLoops);
+        m_diriW.setNumLoops(m_numLoops);
+    }
+    /**
+     * Get the number of inner iterations of the u and w minimizers.
+     */
+    public int getNumLoops() {
+        return m_numLoops;
+    }
+    /**
      * Compute the gradient of u.
      */
     protected void computeGradient() {
